Tapping a fidelity transaction should unwrap its row at once. Today the first tap after the screen opens changes nothing visible: the row stays grey and on one line until the list happens to redraw, for example on scroll. Clearing the selection has the same problem, so a row stays orange and expanded. After the list is replaced with new transactions, the old selected index is kept, so whatever transaction now sits at that index looks unwrapped even though the user never tapped it. Selection changes should show immediately, and new data should start with nothing unwrapped.

The adapter remembers the unwrapped row as an index in `selectedPositions`. `getView` reads that list to decide between the orange, multi-line, separator-visible look and the grey, single-line, ellipsized look. So the state is only right on screen if a redraw follows each change to `selectedPositions`. Two places change it, and neither of them reliably asks for that redraw.

In `selectPosition`, `notifyDataSetChanged` is called only inside the branch that clears an earlier selection. When nothing was selected before, which is the case for the very first tap, the position is added silently. Nothing tells the list view that row data changed. Take a fresh adapter and call `selectPosition(2)`: `selectedPositions` becomes [2], but row 2 keeps its grey single-line look until something else rebinds it.

When a selection already exists, the refresh is requested before the new position is added. The relayout the list view schedules probably runs later, after the add, so in practice it often works. Still, it depends on the ordering of a deferred layout pass and not on the adapter's own state, which is fragile. I will record the new position first and then notify, unconditionally. Clearing and adding are cheap, and one refresh per tap is the normal cost of a selection change.

`clearSelection` never refreshes, and its comment says so openly: rows keep their expanded look until the next redraw. Its caller is the activity, which probably uses it when the user taps the unwrapped row again. Calling `selectPosition(2)` and then `clearSelection()` leaves `selectedPositions` empty today while row 2 still shows orange text and both separators. I will notify only when there was actually something to clear. That avoids a pointless rebind of every visible row when the activity clears an already empty selection.

`setItems` swaps the whole list and notifies, but leaves `selectedPositions` untouched. The selection is an index, and `getItemId` returns the plain position, so nothing ties it to a transaction. Suppose row 2 is unwrapped and the activity passes a new list built from `allTransactions`, for example after a reload. The transaction that now lands at index 2 is drawn orange and expanded. If the new list has no row at that index, the stale index quietly matches nothing. In both cases the selection no longer means what the user chose.

I considered remapping the selection to the same transaction in the new list. That would need an identity or equality on `FideliteTransaction`, which this class does not rely on anywhere. It would also be a stock equals-style concern rather than the adapter's job. Dropping the selection on new data is the honest behaviour when ids are positional, and the `notifyDataSetChanged` already in `setItems` redraws everything in the wrapped state. So the clear goes before that existing notify and needs no extra refresh.

Nothing else in `getView` has to change. It already sets every styled property in both branches, so once redraws happen at the right moments, recycled rows pick up the correct look. The `contains(position)` check autoboxes to `Integer` and compares by value, which is fine.

The public surface stays the same. `selectPosition(int)`, `clearSelection()` and `setItems(ArrayList)` keep their signatures, and the activity's calls compile and behave as before, apart from the immediate redraws and the reset on new data. If the activity also calls `notifyDataSetChanged` itself after a selection change, the extra call only costs a rebind. The comments on `selectPosition`, `clearSelection`, `setItems`, the field and `getItemId` currently describe the old behaviour, or would become incomplete, so they have to be rewritten.

A test should register a `DataSetObserver` and count `onChanged` calls. On a fresh adapter, `selectPosition(0)` must fire exactly one change, and `selectedPositions` must be [0] by the time the observer runs. A second `selectPosition(1)` fires one more and leaves [1]. `clearSelection()` fires one change when something was selected and none when the list is already empty. `setItems` after a selection must leave `selectedPositions` empty and fire one change.

@@ -25,7 +25,11 @@
 public class FideliteAdapter extends BaseAdapter {
     /** context. */
     public final Context context;
-    /** last position selected by the user. */
+    /**
+     * position of the row unwrapped by the user. Holds at most one entry and is emptied whenever
+     * {@link #setItems(ArrayList)} replaces the data, since positions only make sense for the list they were
+     * taken from.
+     */
     public final List<Integer> selectedPositions;
     /** data list containing all the operations. */
     public ArrayList<FideliteTransaction> items;
@@ -49,26 +53,31 @@
 
     /**
      * This functions allows to put a specific view in an "unwrapped" state by adding its position to the
-     * {@link #selectedPositions}.
+     * {@link #selectedPositions}. Any previously unwrapped view is wrapped again and the list is refreshed so
+     * that both rows show their new state straight away.
      *
      * @param position the position in the list of the desired unwrapped view
      */
     public void selectPosition(int position) {
         // Selection is single: any earlier position is dropped before the new one is added. The
-        // list is only refreshed when something was actually cleared.
+        // list is refreshed only once the new position is recorded, so the redraw always sees it,
+        // including the very first selection.
+        this.selectedPositions.clear();
+        this.selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This functions allows to clear the {@link #selectedPositions}. The list is refreshed so that the
+     * previously unwrapped view goes back to its wrapped state straight away.
+     */
+    public void clearSelection() {
+        // Only refresh when a row was actually unwrapped; clearing an empty selection changes nothing
+        // on screen.
         if (!this.selectedPositions.isEmpty()) {
             this.selectedPositions.clear();
             notifyDataSetChanged();
         }
-        this.selectedPositions.add(position);
-    }
-
-    /**
-     * This functions allows to clear the {@link #selectedPositions}.
-     */
-    public void clearSelection() {
-        // No refresh is triggered here, so rows keep their expanded look until the next redraw.
-        this.selectedPositions.clear();
     }
 
     /**
@@ -80,6 +89,9 @@
         // The given list is kept by reference, not copied, so later changes to it show on the next
         // redraw. A null list makes getCount throw.
         this.items = items;
+        // Selected positions point at rows of the previous list. Keeping them would unwrap whichever
+        // transaction now sits at the same index, so the new data starts with nothing selected.
+        this.selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -111,6 +123,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row index, so ids do not stay with a transaction when the list changes.
+        // For the same reason setItems drops the selection instead of carrying it over.
         return position;
     }
 
